Watches come back after they were ended. The process subscribes its devices from its own thread, often only after waiting for a reconfiguration. If a caller ends a device's watch, or all watches, before the thread reaches those devices, the thread subscribes them anyway, and nobody ends them again. It likewise replaces a full watch that a caller has just started. An explicit end or full start must win over the thread's initial subscription, also when both happen at once. An interrupted process must subscribe no further devices. Server lookups must not catch a watch half changed.

The process is a thread that first waits on a latch, if it was given one, and then calls subscribeForDevice for each entry in its device list. Nothing in that loop asks what has happened in the meantime. The public methods for starting and ending a watch can be called from other threads throughout, so the loop works from a decision that may be long out of date.

The plainest failure needs no tight timing. Take a process with the devices plc-1 and plc-2 whose latch is still closed. A caller runs unsubscribeAll. For both devices the removal from _servers returns null, because nothing is subscribed yet, so the call leaves no trace that the thread could consult. Then the latch opens and the loop subscribes plc-1 and plc-2. The caller believes that no watch exists, while two do.

This matters because the reset actions, the firmware update and the network scan all end watches before they go on, and the activity validator asks the process whether watches are active. A watch that appears afterwards probably polls a device that is restarting, and probably makes the online editor look busy when it should not.

The second failure concerns a full watch started by a caller. The firmware code ends the watch of a device and then calls subscribeForDevice with an order number it determined itself. Say it passes B for plc-1 while the device entry still answers A. If the thread reaches plc-1 afterwards, the present loop subscribes once more with A, and since subscribe ends the existing watch first, the caller's watch with B is lost. Whether the entry still carries the old number at that moment probably depends on the caller, but the thread has no business repeating the work in either case.

The cause is that an explicit call and the initial subscription go through the same method and leave nothing that tells them apart. So I want the process to remember the names of devices a caller has decided about. subscribeForDevice and unsubscribeForDevice record the name, and run skips any recorded name. The thread must not go through the recording methods itself, so the actual work moves into two private methods, watchAllStates and endWatch, which subscribe and run use.

I considered a single stopped flag set by unsubscribeAll. It would cover the first example but not the end of one device's watch, and it invites the mistake of refusing later explicit subscriptions. Callers do end a watch and start it again on the same process, as the boot reset and the firmware update do, and that has to keep working. With a record that only the thread reads, a later subscribeForDevice always goes through.

I also considered the reverse record, a set of names still to be subscribed that the thread works off. If two entries shared a name, the first would use up the name and the second would be skipped, whereas today both are processed. A set that starts empty and holds only callers' decisions leaves an undisturbed run exactly as it is, so I prefer it.

The record alone does not close the narrow race. The thread can have passed its check and be inside subscribe, after addVariableWatchSubscriptioner but before _servers.put, when unsubscribeForDevice looks into _servers, finds nothing and returns. The thread then stores its server and the watch lives on. Check and subscription therefore have to be one step as seen by the other methods. I hold one lock over both in run, over the body of subscribe, and over the ending of a watch. unsubscribeAll holds it for its whole loop, so the thread cannot slip a device in between. The monitor is reentrant, so these nest without trouble.

getSubscriptionServerForDevice belongs under the same lock. It reads _servers and, when that has no entry, moves the server from _ended to _taken. While subscribe is replacing a watch, there is a moment when the old server has left _servers and the new one is not yet stored. A lookup at that moment hands out the old server although a new watch is about to run, or null if the old server has not reached _ended yet. With the lock, the lookup sees the state before or after the replacement. A device at rest gets the same answer as today.

I use a private lock object rather than synchronized methods. The process is itself a Thread, and its own monitor is also used by join and by thread termination, so any outside code holding the reference could interfere with it. The price of the lock is that a caller may wait until the subscription of one device in progress is finished. That is acceptable, because returning earlier is precisely what loses the end of the watch.

Holding a lock around calls into the debugger and into LedStatesManager deserves a check. If clear or subscribeWatchList waited synchronously for the UI thread while that thread is waiting in unsubscribeAll, the two would block each other. I expect these calls not to wait in that way, but it still has to be confirmed before this goes in.

Interruption is a smaller gap of the same sort. The catch block says that an interrupt means the editor closed or a new scan replaced the process, yet only await reacts to it. An interrupt that arrives once the loop has begun, or in a process without a latch, may go unnoticed, and the remaining devices are subscribed. I test isInterrupted before each device and return. With plc-1 done and an interrupt pending, plc-2 is subscribed today and is left alone afterwards. Watches already started stay as they are, since ending them remains the job of whoever replaces the process.

A watch on the diagnostic LED alone must not count as a decision. Code that waits for a device to answer probably starts such a watch while the process is still waiting, and today the thread later replaces it with the full one. Because that start reaches only the private subscribe, which now calls endWatch rather than the recording method, this replacement still happens. What does change is a process on which someone ends a watch while the latch is closed and then relies on the thread to bring it back. I think no caller should depend on that, but the reset paths are worth reading with this in mind.

A test should use a latch and a fake feature that counts subscriptions. It should pin down that unsubscribeAll before the latch opens leads to no subscription, that ending plc-1 alone still lets plc-2 be subscribed, and that an explicit full subscription with order number B is not repeated with A. An explicit subscription after unsubscribeAll must succeed, and an untouched process must subscribe every device. For the race, the fake can block inside addVariableWatchSubscriptioner while another thread ends the watch; once both are finished, the device must have no active server.

@@ -13,8 +13,10 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,6 +49,14 @@
 	/** the subscribers whose watch is ending */
 	private final List<LEDStatesVariableWatchSubscriber> _unsubscribing = new java.util.concurrent.CopyOnWriteArrayList<LEDStatesVariableWatchSubscriber>();
 
+	/**
+	 * the devices whose full watch a caller started, or whose watch a caller ended: the thread of this
+	 * process leaves them alone; a watch of only the diagnostic LED does not count
+	 */
+	private final Set<String> _decidedByCaller = new HashSet<String>();
+	/** held while a watch starts, ends or is looked up; guards _decidedByCaller, too */
+	private final Object _watchLock = new Object();
+
 	private IVariableWatchFeature _vwFeature;
 
 	public LEDStatesVariableWatchProcess(List<NetworkOnlineDeviceEntry> devices, CountDownLatch waitBeforeSubscribing) {
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Subscribes every device of the process, after the reconfiguration it was given finished.
+	 * Subscribes the devices of the process, after the reconfiguration it was given finished, except
+	 * those which a caller subscribed or unsubscribed in the meantime.
 	 */
 	@Override
 	public void run() {
@@ -65,7 +76,16 @@
 				_waitBeforeSubscribing.await();
 			}
 			for (NetworkOnlineDeviceEntry device : _devices) {
-				subscribeForDevice(device.getDeviceName(), device.getDeviceOrderNumber(), device.getReleaseCycleNumber());
+				if (isInterrupted()) {
+					return;
+				}
+				// check and subscription are one step for the callers that end a watch
+				synchronized (_watchLock) {
+					if (!_decidedByCaller.contains(device.getDeviceName())) {
+						watchAllStates(device.getDeviceName(), device.getDeviceOrderNumber(),
+								device.getReleaseCycleNumber());
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			// the editor closed or a new scan replaced this process
@@ -106,21 +126,31 @@
 		if (feature == null) {
 			return;
 		}
-		unsubscribeForDevice(device);
-		LEDStatesVariableWatchSubscriber subscriber = new LEDStatesVariableWatchSubscriber(device, 0);
-		IVariableWatchSubscriptionServer server = feature.addVariableWatchSubscriptioner(subscriber);
-		if (server != null) {
-			_servers.put(device.getDeviceName(), server);
-			_subscribers.put(device.getDeviceName(), subscriber);
-			_diagOnly.put(device.getDeviceName(), Boolean.valueOf(diagOnly));
-			server.subscribeWatchList(requests, new AdaptivePollStrategy(POLL_PERIOD));
+		synchronized (_watchLock) {
+			endWatch(device);
+			LEDStatesVariableWatchSubscriber subscriber = new LEDStatesVariableWatchSubscriber(device, 0);
+			IVariableWatchSubscriptionServer server = feature.addVariableWatchSubscriptioner(subscriber);
+			if (server != null) {
+				_servers.put(device.getDeviceName(), server);
+				_subscribers.put(device.getDeviceName(), subscriber);
+				_diagOnly.put(device.getDeviceName(), Boolean.valueOf(diagOnly));
+				server.subscribeWatchList(requests, new AdaptivePollStrategy(POLL_PERIOD));
+			}
 		}
 	}
 
 	/**
 	 * Watches all LED states, the project data and the product versions of the device (one of this process's devices).
+	 * The thread of this process does not subscribe the device afterwards.
 	 */
 	public void subscribeForDevice(String deviceName, String orderNumber, int releaseCycleNumber) {
+		synchronized (_watchLock) {
+			_decidedByCaller.add(deviceName);
+			watchAllStates(deviceName, orderNumber, releaseCycleNumber);
+		}
+	}
+
+	private void watchAllStates(String deviceName, String orderNumber, int releaseCycleNumber) {
 		NetworkOnlineDeviceEntry device = findDevice(deviceName);
 		if (device == null) {
 			return;
@@ -162,14 +192,27 @@
 	 *         device is unsubscribed again; null when the device was not watched
 	 */
 	public IVariableWatchSubscriptionServer getSubscriptionServerForDevice(String deviceName) {
-		IVariableWatchSubscriptionServer server = _servers.get(deviceName);
-		if (server == null && _ended.containsKey(deviceName)) {
-			_taken.put(deviceName, _ended.remove(deviceName));
-		}
-		return server != null ? server : _taken.get(deviceName);
-	}
-
+		synchronized (_watchLock) {
+			IVariableWatchSubscriptionServer server = _servers.get(deviceName);
+			if (server == null && _ended.containsKey(deviceName)) {
+				_taken.put(deviceName, _ended.remove(deviceName));
+			}
+			return server != null ? server : _taken.get(deviceName);
+		}
+	}
+
+	/**
+	 * Ends the watch of the device. The thread of this process does not subscribe the device afterwards.
+	 */
 	public void unsubscribeForDevice(NetworkOnlineDeviceEntry device) {
+		synchronized (_watchLock) {
+			_decidedByCaller.add(device.getDeviceName());
+			endWatch(device);
+		}
+	}
+
+	/** to be called with _watchLock held */
+	private void endWatch(NetworkOnlineDeviceEntry device) {
 		String deviceName = device.getDeviceName();
 		IVariableWatchSubscriptionServer server = _servers.remove(deviceName);
 		IVariableWatchSubscriptionServer taken = _taken.remove(deviceName);
@@ -189,9 +232,14 @@
 		LedStatesManager.instance().clear(deviceName);
 	}
 
+	/**
+	 * Ends the watches of all devices. The thread of this process subscribes none of them afterwards.
+	 */
 	public void unsubscribeAll() {
-		for (NetworkOnlineDeviceEntry device : new ArrayList<NetworkOnlineDeviceEntry>(_devices)) {
-			unsubscribeForDevice(device);
+		synchronized (_watchLock) {
+			for (NetworkOnlineDeviceEntry device : new ArrayList<NetworkOnlineDeviceEntry>(_devices)) {
+				unsubscribeForDevice(device);
+			}
 		}
 	}
 
